An association request holds exactly one storage group, so putting the same policy on several groups means repeating the whole thing by hand: swap the group and its identity on the object, submit, and start again. It is easy to leave a stale identity behind, and an exception halfway through leaves the caller to work out which groups were handled. I want to submit one policy, with its priority, flags and symID, for several storage groups in a single call and get an outcome for each. Nothing should be sent if any request cannot be prepared. Single-group submission must behave as it does today.

The object describes one association. It has a single sGroup string, and execute passes `this` to createRequest, posts the result and returns one response with the server attached. For one group that is fine. The need appears when a policy belongs on several groups, because everything except the group and its identity is then the same from one request to the next.

Today the caller has two ways to do that, and both are awkward. One is to build a fresh object per group and fill in the policy, priority, flags and symID each time. The other is to reuse one object and change the group between calls. The second is risky because sGroup and sGroupIdentity are separate values: if only the first is changed, the whole object still goes to createRequest, and the identity of the previous group goes with it.

Failure is the other half of the problem. execute lets any exception through, which is right for one request. In a caller's loop, an exception on the second of three groups ends the loop unless the caller has thought about it, and the third group is never tried. Whoever writes that loop has to keep their own record of what was sent, and each caller will probably do it a little differently.

So I add executeForGroups, which takes a map from storage group to identity. Pairing the two in one entry removes the stale-identity mistake, since a group cannot be named without deciding on its identity, even if the decision is null. A list of group names would be shorter to call but would leave the identity with nowhere to go. A list of complete config objects would bring back the repetition I want to remove.

The request itself stays the single-group one. I could imagine a single request carrying many groups, but nothing here suggests the server accepts that, and the format is not mine to change. One request per group, with the same MoOpType and the same path, relies only on what execute already does. That includes the doubled slash in the path, which looks odd but which I keep exactly as it stands.

For each group I make a separate object through a private constructor that copies the server, both flags, symID, the policy and the priority, and takes the group and identity as arguments. The alternative is to set the two values on `this` inside the loop and restore them afterwards, but then an exception or a second thread could find the object half changed. With a separate object the caller's instance is only read. I also deliberately add no instance field and no new bean-style getter to the config class. It is an XmlRootElement handed whole to createRequest, so a new property would probably turn up in the XML.

The work runs in two passes. The first creates every request and the second sends them. If createRequest throws for the third group, or no server is set, the call throws before anything has been posted, so the caller can correct the input and try again without wondering about partial effects. Creating and sending in one loop would be slightly shorter but would lose that guarantee. The cost is holding all the XML strings for a moment, which is small for any realistic number of groups.

Once sending starts, a failure no longer stops the rest. Each group gets a GroupResult with its name and either the response or the exception. Stopping at the first failure is defensible, but the groups are independent requests, and the caller would still need a way to learn where it stopped. The drawback is that an unreachable server is tried once for every group. I accept that because each failure is then recorded against its own group. A present response means only that the post returned one. Whether the server accepted the association still has to be read from the response, and the comment on the result class says so.

To avoid two copies of the submission code, I split the body of execute into buildRequest, which keeps the server check and its message, and submit, which holds the path, the post and setCuicServer. execute then calls one after the other. For a caller of execute the order of visible steps is the same: a null server still throws "No CUIC server set" before createRequest, and exceptions from either step still pass straight through. The path string is now formed after the check instead of before it, which makes no difference because it is a constant.

Take an object with policy "Gold", symID 42 and the groups "sg_a" with identity "id_a" and "sg_b" with "id_b". Under the present code one execute can carry only one of those pairs. If the caller sends "sg_a", changes sGroup to "sg_b" and forgets the identity, the second request carries "sg_b" with "id_a". With the new call, given both pairs in a LinkedHashMap, two requests are created, each with "Gold", 42 and its own identity. If the post for "sg_a" throws, the list holds "sg_a" with that exception and a null response, then "sg_b" with its response and a null failure.

Some edges follow from this. Results come in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. An empty map gives an empty list and sends nothing; it also never reaches the server check, which seems harmless because there is nothing to submit. The group and identity already set on the object are ignored by the batch call, so I say so beside the storage group field as well as on the method.

A test should use a stand-in server that records what it receives. It should pin that each group's request carries its own identity alongside the shared values, that the original object's group and identity are unchanged afterwards, that a failure in createRequest for a later group means no post at all, and that a failing post for one group still lets the next through. I would also pin execute itself: the same path, the same message for a missing server, and the server attached to the response.

@@ -3,12 +3,18 @@
  * at the VMAX_STORAGE_GROUP path. Besides the policy name, priority and storage group, it carries
  * two boolean flags, a numeric symID and a storage group identity. All of these reach
  * createRequest because execute hands it the entire object. The response comes back with the
- * caller's server attached.
+ * caller's server attached. executeForGroups submits the same policy, priority, flags and symID
+ * once per storage group, through a separate object for each, and reports on every group.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -30,7 +36,7 @@
 	private String fastPolicy = null;
 	private String sgPriority = null;
 
-	// Storage Group
+	// Storage Group (executeForGroups ignores this and sGroupIdentity, and takes its own)
 	private String sGroup = null;
 
 	protected AssociatePolicyToVMAXStorageGroupConfig() {
@@ -45,6 +51,20 @@
 		return this.api;
 	}
 
+	/**
+	 * Copies everything but the storage group and its identity, leaving the template unchanged.
+	 */
+	private AssociatePolicyToVMAXStorageGroupConfig(AssociatePolicyToVMAXStorageGroupConfig template, String sGroup, String sGroupIdentity) {
+		this.api = template.api;
+		this.hideFields = template.hideFields;
+		this.hidesGroup = template.hidesGroup;
+		this.symID = template.symID;
+		this.fastPolicy = template.fastPolicy;
+		this.sgPriority = template.sgPriority;
+		this.sGroup = sGroup;
+		this.sGroupIdentity = sGroupIdentity;
+	}
+
 	public AssociatePolicyToVMAXStorageGroupConfig(CuicServer api) {
 		this.api = api;
 	}
@@ -111,15 +131,46 @@
 	 * value before this call.
 	 */
 	public AssociatePolicyToVMAXStorageGroupConfigResponse execute() throws Exception {
+		return submit(buildRequest());
+	}
+
+	/**
+	 * Submits one request per entry, in the map's iteration order. Keys are storage groups, values
+	 * their identities, which may be null. The storage group and identity set on this object are
+	 * neither used nor changed. All requests are created before the first is sent, so an error
+	 * there throws with nothing submitted. After that, a failing group does not stop the others.
+	 */
+	public List<GroupResult> executeForGroups(Map<String, String> identityByGroup) throws Exception {
+		Map<String, String> requestByGroup = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : identityByGroup.entrySet()) {
+			AssociatePolicyToVMAXStorageGroupConfig config = new AssociatePolicyToVMAXStorageGroupConfig(this, entry.getKey(), entry.getValue());
+			requestByGroup.put(entry.getKey(), config.buildRequest());
+		}
+
+		List<GroupResult> results = new ArrayList<GroupResult>();
+		for (Map.Entry<String, String> entry : requestByGroup.entrySet()) {
+			try {
+				results.add(new GroupResult(entry.getKey(), submit(entry.getValue()), null));
+			} catch (Exception e) {
+				results.add(new GroupResult(entry.getKey(), null, e));
+			}
+		}
+
+		return results;
+	}
+
+	private String buildRequest() throws Exception {
+		if (api == null) {
+			throw new Exception("No CUIC server set");
+		}
+
+		// Create the request
+		return api.createRequest(MoOpType.ASSOCIATE_POLICY_TO_VMAX_STORAGE_GROUP, this);
+	}
+
+	private AssociatePolicyToVMAXStorageGroupConfigResponse submit(String xmlRequest) throws Exception {
 		// Build the URL
 		String url = "/cloupia/api-v2//VMAX_STORAGE_GROUP";
-
-		if (api == null) {
-			throw new Exception("No CUIC server set");
-		}
-
-		// Create the request
-		String xmlRequest = api.createRequest(MoOpType.ASSOCIATE_POLICY_TO_VMAX_STORAGE_GROUP, this);
 
 		AssociatePolicyToVMAXStorageGroupConfigResponse obj = (AssociatePolicyToVMAXStorageGroupConfigResponse) api.post(url, AssociatePolicyToVMAXStorageGroupConfigResponse.class,
 				"AssociatePolicyToVMAXStorageGroupConfigResponse", xmlRequest);
@@ -128,4 +179,32 @@
 		return obj;
 	}
 
+	/**
+	 * Outcome for one storage group: either the response or the exception is null. A response only
+	 * means that the server answered; what it answered has to be read from the response.
+	 */
+	public static class GroupResult {
+		private final String sGroup;
+		private final AssociatePolicyToVMAXStorageGroupConfigResponse response;
+		private final Exception failure;
+
+		private GroupResult(String sGroup, AssociatePolicyToVMAXStorageGroupConfigResponse response, Exception failure) {
+			this.sGroup = sGroup;
+			this.response = response;
+			this.failure = failure;
+		}
+
+		public String getsGroup() {
+			return sGroup;
+		}
+
+		public AssociatePolicyToVMAXStorageGroupConfigResponse getResponse() {
+			return response;
+		}
+
+		public Exception getFailure() {
+			return failure;
+		}
+	}
+
 }
